In the chat room, a date separator can show up for a day that has nothing under it. This happens when every message of that day yields no list item, and it can also make the same date appear twice around the gap. Separators should appear only for days with at least one message in the list, so users don't see stray or repeated date headings.

The loop decides about separators from `filteredMessages`, but what lands in `messageUiModels` depends on `toMessageItem`, which may return null. A null result adds no item, yet that message's date has already been compared with its neighbour's and may already have produced a separator. The same message also counts for the closing check on the last index. So the dates come from one set of messages and the items from another, and the two drift apart whenever the mapper declines a message.

Take three messages on days A, A, B where the B message maps to null. At present the loop adds both A items, then at index 2 it sees the day change and adds a separator for A. It adds no item for B, but because `lastDate` is A and `currentDate` is B, it still appends a separator for B. The outcome is two items, A, then a stray B. With days A, B, A and the middle one unmapped, it gives an A item, separators for A and B, the second A item, and another A separator: one heading with no content and one repeated.

I want the separator logic to see only messages that have an item, so I run the mapping first and keep each message paired with its item. The loop then walks those pairs with the same comparisons as before. In the first example the pairs are A, A, no change is found, and the closing check adds a single A separator. In the second, the two A messages become neighbours and share one separator. Removing empty separators afterwards would be the other route, but that means recognising separator objects among `Any` values and would still have to merge duplicates. Dropping unmapped messages in the existing filter would mean guessing the mapper's rules there, or calling it twice per message.

The mapper receives the same arguments, once per filtered message and in the same order; the only shift is that all mapping now happens before any separator is created. That should be harmless, since creating a separator from a date string probably doesn't affect how messages map. If no message maps to an item, the present code still yields a separator for each run of same-day messages, while the new loop yields nothing. The code downstream then gets an empty list, which can already happen when the filter leaves no messages, but it is worth checking that it copes.

A test should pin the A, A, B case with an unmapped B, the A, B, A case with an unmapped middle, and a list where nothing maps. It should also include a fully mapped A, A, B list, which must still give both A items, separator A, the B item and separator B, so that ordinary conversations keep the headings they have today.

@@ -37,8 +37,18 @@
                     !(it.type == MessageType.SYSTEM && it.extra == null)
                 }
 
+                // Messages are mapped before any separator is placed. Those with a null result are
+                // left out, so a day without a single item gets no date separator.
+                val mappedMessages = filteredMessages.mapNotNull { message ->
+                    viewModel.messageListMapper.toMessageItem(
+                        message,
+                        viewModel.pendingMessages,
+                        viewModel.toString()
+                    )?.let { message to it }
+                }
+
                 var lastDate = ""
-                filteredMessages.forEachIndexed { index, message ->
+                mappedMessages.forEachIndexed { index, (message, messageItem) ->
                     val currentDate = DateFormatter.format(message.time)
 
                     // Insert a date separator whenever the day changes between consecutive messages
@@ -46,26 +56,19 @@
                         // Each date is compared with the one before it. For days A, A, B, index 2
                         // differs from A, so a separator labelled A is added before the B item,
                         // and lastDate becomes A.
-                        val previousDate = DateFormatter.format(filteredMessages[index - 1].time)
+                        val previousDate = DateFormatter.format(mappedMessages[index - 1].first.time)
                         if (currentDate != previousDate) {
                             lastDate = previousDate
                             messageUiModels.add(viewModel.messageListMapper.createDateSeparator(lastDate))
                         }
                     }
 
-                    // A null result from toMessageItem adds nothing, but that message's date still
-                    // counted for separator decisions.
-                    viewModel.messageListMapper.toMessageItem(
-                        message,
-                        viewModel.pendingMessages,
-                        viewModel.toString()
-                    )?.let { messageUiModels.add(it) }
+                    messageUiModels.add(messageItem)
 
-
-                    // After the last message a separator for its own day is appended. For A, A, B,
-                    // lastDate is A, so B gets one at the end; with a single day, lastDate stays
-                    // empty and one separator is added.
-                    if (index == filteredMessages.size - 1 && lastDate != currentDate) {
+                    // After the last mapped message a separator for its own day is appended. For
+                    // A, A, B, lastDate is A, so B gets one at the end; with a single day, lastDate
+                    // stays empty and one separator is added.
+                    if (index == mappedMessages.size - 1 && lastDate != currentDate) {
                         messageUiModels.add(viewModel.messageListMapper.createDateSeparator(currentDate))
                     }
                 }
